The watchlist news test says that the news page itself must request a path ending "/report/news". Today that check passes if anything in the whole run asked for such a path, including the main screen before the news page exists. The recorded paths are also kept in a plain list that requests may fill while the test reads it, and they are looked at only once. The check should count only requests made after the news page starts to open, cover the watchlist news path too, tolerate a slow request, and say what was requested when it fails.

The test keeps every encoded path in one list, filled from the moment the parameter getter is installed. At the end it asks whether any entry ends with "/report/news". The comment above that assertion says the page must make this request, but the list has no notion of which screen was open when an entry arrived. The intent is read from the main activity, so that screen has already been running against the same interceptor, and everything it requested sits in the same list.

A concrete case shows the gap. Suppose the main screen requests "/x/report/news" and the news page then requests only "/x/optional/newsv3". The list holds both, the stream finds the first, and the assertion passes although the page never asked for the report service. If I note the size just before the news page is built, the start is 1, only "/x/optional/newsv3" remains to be examined, and the "/report/news" check fails as it should. When the page requests both paths, both are found after the start and the test passes.

Noting a position is better than clearing the list at that point. Clearing throws away evidence that may help when someone debugs the test, and it adds another write to a list that the interceptor also writes. A position works because the list only ever grows. I also let the looper settle once more before taking the count, so that requests the main screen has just begun are recorded on the earlier side.

That boundary is not perfect. A main-screen request that starts very late, or one that repeats on a timer, could still land after the count. Tagging each request with its screen would close that gap, but the interceptor sees only a request and nothing about who sent it. Stopping the main activity first would change the situation being tested. Excluding everything recorded earlier removes the obvious false pass, and I accept the small remainder.

The second weakness is the list itself. The interceptor adds to an ArrayList, probably on the HTTP client's background threads, while the test streams over it on its own thread. Nothing coordinates the two, so an entry can go unseen, or the traversal can end in a ConcurrentModificationException if an add lands in the middle. A CopyOnWriteArrayList fits well here: writes are few, and each stream works on a stable snapshot. Skipping on the stream also avoids a subList view, which in that class throws once the backing list has changed.

The third is timing. The final assertion looks at the paths exactly once, so a request that arrives a moment later fails the test for no good reason. The new check looks first and, if the suffix is absent, gives the app up to ten further calls of idle(), taking a fresh snapshot after each. If the path is already there, no extra wait happens. If it never comes, the last snapshot decides and the assertion still fails, so a missing request is not forgiven.

I apply the same check to "/optional/newsv3". The row assertions just above show the title and media on screen, but they do not say that this page asked for them. Requiring the request after the noted position ties the two together and matches what the test is meant to prove. This rests on the page fetching its own list rather than reusing an earlier answer, which is probably so, since it is opened as a fresh activity. The title and media assertions stay as they are.

The failure text matters as well. A bare assertTrue on a stream reports nothing useful, whereas the new message names the missing suffix and prints the paths that were recorded after the start. With the example above it shows "/report/news" as absent and "/x/optional/newsv3" as the only later request, which points straight at the page. Since this is a test, the way to verify the check itself is to give it a suffix that only the main screen requests and see it fail.

@@ -32,8 +32,9 @@
 import com.soltetec.newstar.module.quote.optional.store.OptionalStockManager;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -60,8 +61,9 @@
         OptionalStockManager.clearCache();
         OptionalGroupCache.clearCache();
         // Every encoded path the app requests is kept here, so the test can later check which
-        // services were called.
-        List<String> paths = new ArrayList<>();
+        // services were called. The interceptor may add to the list from other threads while the
+        // test reads it, so every read has to work on a stable snapshot.
+        List<String> paths = new CopyOnWriteArrayList<>();
         RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
             Request request = chain.request();
             paths.add(request.url().encodedPath());
@@ -95,6 +97,11 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ResearchNewsActivity.class.getName(), started.getComponent().getClassName());
 
+        // The main screen has made requests of its own. They are given time to be recorded, and only
+        // the paths from this position on count as requests of the news page.
+        idle();
+        int beforeNews = paths.size();
+
         ResearchNewsActivity news = Robolectric.buildActivity(ResearchNewsActivity.class, started).setup().get();
         idle();
         ViewPager lists = news.findViewById(R.id.view_pager);
@@ -112,7 +119,24 @@
         assertEquals("新华社", ((TextView) row.findViewById(R.id.tv_optional_type)).getText().toString());
         // Apart from the stubbed news path, the page must also request a path ending
         // "/report/news". The interceptor answers that path with the default empty body.
-        assertTrue(paths.stream().anyMatch(p -> p.endsWith("/report/news")));
+        assertRequestedSince(paths, beforeNews, "/optional/newsv3");
+        assertRequestedSince(paths, beforeNews, "/report/news");
+    }
+
+    /**
+     * Asserts that a path recorded at position {@code start} or later ends with {@code suffix}.
+     * A request that has not arrived yet gets up to ten more calls of {@link #idle()}. On failure
+     * the message lists the paths that were recorded from that position on.
+     */
+    private static void assertRequestedSince(List<String> paths, int start, String suffix)
+            throws InterruptedException {
+        List<String> later = paths.stream().skip(start).collect(Collectors.toList());
+        for (int i = 0; i < 10 && later.stream().noneMatch(p -> p.endsWith(suffix)); i++) {
+            idle();
+            later = paths.stream().skip(start).collect(Collectors.toList());
+        }
+        assertTrue("No request ending in " + suffix + " among " + later,
+                later.stream().anyMatch(p -> p.endsWith(suffix)));
     }
 
     /**
